A game can open a websocket from a URL alone. There is no way to offer WebSocket subprotocols or to send extra handshake headers, such as a client version or an auth token, and many servers require one or both. Even when a server does pick a subprotocol, that choice is lost. Sockets should be able to open with an optional list of offered subprotocols and an optional set of extra handshake headers. The subprotocol the server accepts should then be readable once the socket is open. Existing callers that pass only id, URL and the compression flag must behave exactly as today.

Today the static factory builds the handshake request in one expression: `new Request.Builder().url(url).build()`. It hands that request straight to `_sharedClient.newWebSocket`. Nothing else can ever reach the request, so the upgrade carries only what okhttp puts there itself. A server that negotiates a subprotocol through `Sec-WebSocket-Protocol`, or that checks some application header before accepting the upgrade, cannot be served from this class. In `onOpen` the `Response` object is used for nothing. The IP comes through reflection on the socket, and the response headers, including the server's chosen subprotocol, are dropped.

So the need has two halves. The first is letting the caller shape the request before it is sent. The second is keeping what the server answered. Both come from this class's own job of standing between okhttp and native code. This is not a generic convenience.

For the input side I keep the existing three-argument `Create(int, String, boolean)` unchanged in signature and behaviour. The native network stub calls it as `Cocos2dxWebsocket.Create(id, url, useCustomCompress)`, and the existing test does the same. It becomes a one-line delegation to a new five-argument `Create` that also takes `String[] protocols` and `String[] headers`. With both arrays null the request that comes out is the same as before: only the URL is set. I choose plain string arrays rather than a `Map` or okhttp's `Headers`. The caller on the other end is most likely JNI code, and building a `String[]` from C++ is far simpler than building a Java map. Name and value pairs laid out one after another in a single array are a common JNI convention.

The request building moves into a private static `buildRequest` helper, which keeps `Create` as short as it is now. Headers go in through `addHeader`, so a caller may repeat a name on purpose. An odd-length header array is a caller bug that would otherwise fail on the last name with an ArrayIndexOutOfBoundsException from `headers[i + 1]`. I throw `IllegalArgumentException` with the entry count rather than guessing. Null names or values go on to `addHeader`, which already rejects them with its own exception. I do not add a second layer of checks for that.

For subprotocols I join the non-null, non-empty entries with ", " into one `Sec-WebSocket-Protocol` value. The array order is the preference order the server sees. Empty or null entries are skipped. If nothing usable remains, no header is sent at all, so an empty array behaves like null. I set this header with `header` rather than `addHeader`, so a protocol list also passed through `headers` is replaced rather than duplicated. The dedicated argument wins, and the javadoc says so. I keep the header name in a private constant because it is used both when building the request and when reading the response.

I could have let callers pass the protocol list as just another header, with no separate argument. That works on the wire. But it makes every caller know the header name and the comma syntax. It also hides the pairing between what is offered and what `onOpen` reads back. A separate argument keeps that explicit at little cost.

As far as I know, okhttp's websocket connect code builds on the request it is given and sets only the upgrade, connection, key and version headers itself. Custom headers and the protocol header should therefore survive to the wire. That is probably so for this repackaged version too, and it is worth pinning in a test against a mock server.

For the output side, `onOpen` reads `response.header(PROTOCOL_HEADER)` before computing the connect time and calling `nativeOnOpen`. It stores the result in a new `_protocol` field, with an empty string when the header is missing. The response parameter should never be null in `onOpen`, but a null check costs nothing and keeps a stray null from killing the callback before `nativeOnOpen` runs. The field starts as "" so that `getProtocol` never returns null. The same holds on an instance built with the constructor alone, which never opens. Null strings are awkward across JNI, and "" already means "nothing" in this class, as the empty `ip` default shows.

I do not change `nativeOnOpen` to carry the protocol. Its signature is bound to native code, and changing it would break the C++ side that registers it. Instead a public `getProtocol()` getter exposes the value. Native code can probably call it from its open handler, and Java callers can use it directly. `onOpen` runs on an okhttp thread while the getter may be called from the game thread, so I make the field volatile. One string reference does not need a lock.

I deliberately do not check that the server's choice was among the offered protocols. The RFC says a client should fail in that case. But doing it here would mean cancelling inside `onOpen`, and okhttp would then report a second failure through `onFailure`. The native side would see an open followed by a cancel-flavoured error it did not ask for. Exposing the value lets the caller decide, and that keeps every existing callback sequence as it is.

Two examples. Take `Create(7, url, false)` as the test uses it. Today the handshake carries no `Sec-WebSocket-Protocol` and no extra headers, and after `onOpen` nothing about the response is kept. With the new lines the request is identical, since both arrays are null. `getProtocol()` returns "" because the server sends no protocol header. Now take `Create(9, url, false, new String[]{"chat.v2", "", "chat"}, new String[]{"X-Client-Version", "1.4"})`. Today this call does not exist. With the new lines the request carries `X-Client-Version: 1.4` and `Sec-WebSocket-Protocol: chat.v2, chat`; the empty entry is skipped. If the server answers with `Sec-WebSocket-Protocol: chat`, then after `onOpen` `getProtocol()` returns "chat". A header array of `{"X-Client-Version"}` throws `IllegalArgumentException` with "headers must hold name and value pairs, got 1 entries" before any socket is created.

Validating before constructing the instance is also why `buildRequest` runs first in the new `Create`. A bad URL or bad headers throw without a half-made object. That matches today, where `Request.Builder.url` throws on a bad URL before `newWebSocket` is reached. `_startConnectTime` is still set right after `newWebSocket`, as now. The comments need updates too: the header comment describes `Create` and should mention the new options and the kept protocol. The constructor javadoc says what stays unset on a directly built instance, and that now includes the protocol.

A test should run against a mock websocket server. It should check that the three-argument `Create` sends no protocol header and that `getProtocol()` is "" after open. It should check that the five-argument form sends the joined protocol list in order with empty entries dropped, and that the extra headers arrive. When the server echoes one protocol, `getProtocol()` should return it. An odd-length header array should throw without opening a connection.

@@ -3,6 +3,9 @@
  * creation. Create opens the socket on one static OkHttpClient shared by all instances and records
  * a start time that onOpen turns into a connect duration. Text and binary messages are forwarded
  * with the compression flag and a receive timestamp in milliseconds; binary ones pass through a
+ * reused direct buffer. Create can also offer WebSocket subprotocols and send extra handshake
+ * headers; the subprotocol the server accepts is kept from onOpen and read with getProtocol, which
+ * gives an empty string until then or when none was chosen. The binary path works through a
  * reused direct buffer. send, close and cancel do nothing, and queueSize returns 0, while no
  * socket is set.
  */
@@ -26,10 +29,13 @@
 
     private int _id;
     private static OkHttpClient _sharedClient = new OkHttpClient.Builder().build();
+    private static final String PROTOCOL_HEADER = "Sec-WebSocket-Protocol";
     private WebSocket _webSocket;
     private ByteBufferOutputStream _receiveStream;
     private long _startConnectTime;
     private boolean _useCustomCompress;
+    // Written on the okhttp thread in onOpen, read from whichever thread calls getProtocol.
+    private volatile String _protocol = "";
 
 
     //region c++ function
@@ -69,6 +75,11 @@
             e.printStackTrace();
         }
 
+        // The handshake response names the subprotocol the server picked from those offered; it
+        // stays empty when none was offered or the server chose none.
+        String protocol = response != null ? response.header(PROTOCOL_HEADER) : null;
+        _protocol = protocol != null ? protocol : "";
+
         //毫秒为单位
         long connectMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _startConnectTime);
         nativeOnOpen(_id, connectMillis, ip);
@@ -154,10 +165,18 @@
         return 0;
     }
 
+    /**
+     * Returns the subprotocol the server accepted during the handshake, or an empty string before
+     * onOpen has run or when the server selected none. Never returns null.
+     */
+    public String getProtocol() {
+        return _protocol;
+    }
+
 
     /**
      * Leaves _webSocket unset; Create assigns it, so on an instance built directly the send and
-     * close methods do nothing.
+     * close methods do nothing and getProtocol keeps returning an empty string.
      */
     public Cocos2dxWebsocket(int id, boolean useCustomCompress) {
         this._id = id;
@@ -167,9 +186,56 @@
 
 
     public static Cocos2dxWebsocket Create(int id, String url, boolean useCustomCompress) {
+        return Create(id, url, useCustomCompress, null, null);
+    }
+
+    /**
+     * Opens a socket like the three-argument Create, additionally offering the given subprotocols
+     * in preference order and sending extra handshake headers. headers holds name and value pairs
+     * one after another. Either array may be null or empty; null or empty protocol entries are
+     * skipped. The protocols argument replaces any Sec-WebSocket-Protocol passed in headers.
+     *
+     * @throws IllegalArgumentException if headers has an odd number of entries
+     */
+    public static Cocos2dxWebsocket Create(int id, String url, boolean useCustomCompress,
+                                           String[] protocols, String[] headers) {
+        Request request = buildRequest(url, protocols, headers);
         Cocos2dxWebsocket ws = new Cocos2dxWebsocket(id, useCustomCompress);
-        ws._webSocket = _sharedClient.newWebSocket(new Request.Builder().url(url).build(), ws);
+        ws._webSocket = _sharedClient.newWebSocket(request, ws);
         ws._startConnectTime = System.nanoTime();
         return ws;
     }
+
+    private static Request buildRequest(String url, String[] protocols, String[] headers) {
+        Request.Builder builder = new Request.Builder().url(url);
+
+        if (headers != null) {
+            if (headers.length % 2 != 0) {
+                throw new IllegalArgumentException("headers must hold name and value pairs, got "
+                        + headers.length + " entries");
+            }
+            for (int i = 0; i < headers.length; i += 2) {
+                builder.addHeader(headers[i], headers[i + 1]);
+            }
+        }
+
+        if (protocols != null && protocols.length > 0) {
+            StringBuilder offered = new StringBuilder();
+            for (String protocol : protocols) {
+                if (protocol == null || protocol.isEmpty()) {
+                    continue;
+                }
+                if (offered.length() > 0) {
+                    offered.append(", ");
+                }
+                offered.append(protocol);
+            }
+            // Nothing is sent when every entry was empty, just as with no protocols at all.
+            if (offered.length() > 0) {
+                builder.header(PROTOCOL_HEADER, offered.toString());
+            }
+        }
+
+        return builder.build();
+    }
 }
